The tab strip always draws its titles in white and the current title's background in the single colour from the tab_selected resource. A screen that puts the strip on a light background, or wants the current title to stand out by its text colour, cannot do that today. I'd like callers to be able to set the title colour, a separate colour for the current page's title, and the current title's background colour. These settings should work before or after the pager is attached. Callers that set nothing must keep today's look exactly.

Today the colours of the strip are fixed in two places. While setViewPager builds each TextView, it calls setTextColor(Color.WHITE) on it. Then mark, which runs for the starting page and on every onPageSelected, sets each title's background to getResources().getColor(R.color.tab_selected) when it is the current one and to Color.TRANSPARENT otherwise. Nothing in between can be changed by a caller. Every title is white whether or not it is selected, and the only thing that marks the current page apart from the bold typeface is that one resource colour.

What I want are three values the class holds itself: the colour of an ordinary title, the colour of the current title, and the background of the current title. The transparent background of the other titles stays as it is. Giving the unselected titles a background would change the look of every existing strip and isn't asked for. The defaults must reproduce today exactly. So titleColor and selectedTitleColor both start as Color.WHITE, and selectedBackgroundColor starts as the tab_selected resource colour, read once in the constructor. MainActivity only calls setDistributeEvenly(true) and setViewPager(pager), so with these defaults it gets the same white titles and the same selected background as before.

Reading the resource once in the constructor rather than on every mark is a small shift. The value is the same for the lifetime of the view, since a configuration change that could change a colour resource normally recreates the views anyway. It also means the field can simply be overwritten by the setter without mark having to know whether the caller touched it.

The header comment already spells out an ordering constraint for setDistributeEvenly: it only works before setViewPager, because the layout params are picked while the titles are built. I don't want the colours to carry the same trap. So the setters should take effect at once when titles already exist. Before setViewPager they just store the value, and the titles pick it up when they are built. That is why the per-title setTextColor(Color.WHITE) in the building loop should go rather than be turned into setTextColor(titleColor). The final mark(viewPager.getCurrentItem()) at the end of setViewPager already walks every child. Once mark sets the text colour as well as the background, that call gives every title its colour in one place. I'll update the comment on that call so it says so, since "marks the starting page once" would otherwise undersell what it now does.

The obvious way to apply a new colour would be to call mark(viewPager.getCurrentItem()) from the setter. But mark also calls smoothScrollTo on the current title. A colour change has no business scrolling the strip, and if the user has dragged the strip sideways to look at other titles, setting a colour would yank it back. So I'll split mark. A private paint(position) does the loop over the children: selected state, typeface, text colour and background. mark calls paint and then does the scroll exactly as now. The setters go through a small repaint helper. It calls paint(viewPager.getCurrentItem()) only when viewPager is non-null, because before setViewPager there is no pager to ask and the strip has no children to paint.

The comment in mark about an out-of-range position says "the loop has already cleared every title's mark". Once the loop lives in paint, that sentence points at the wrong thing, so it needs to say that paint has cleared them. The behaviour is unchanged. For a position that matches no child, every title gets selected false, the normal typeface, titleColor and a transparent background, and getChildAt returns null so the scroll is skipped. The same holds in repaint when the adapter is empty: the loop runs zero times and nothing else happens.

For the API I'll offer two public methods. One, setTitleColors, takes the normal and the selected text colour together, because they are usually chosen as a pair for a given background. The other, setSelectedBackgroundColor, sets the highlight. Both take plain colour ints like the existing setTextColor and setBackgroundColor calls do, so a caller can pass Color constants or a resolved resource colour. setDistributeEvenly, setViewPager and the way title taps set the current item stay as they are, and no existing name changes.

Take a strip of three pages with the pager on page 1. Suppose a caller calls setTitleColors(Color.GRAY, Color.WHITE) after setViewPager. Today there is no such call, and all three titles are white, with only title 1 bold on the tab_selected background. After the change, repaint runs paint(1). Titles 0 and 2 turn gray with a transparent background and normal typeface, and title 1 stays white and bold on the tab_selected background. The strip does not scroll, because paint leaves the scroll position alone. When the user then swipes to page 2, onPageSelected calls mark(2). Title 2 becomes white on the highlight, title 1 turns gray, and the strip smooth-scrolls to title 2's left edge as it does now.

Now take the same colours set before setViewPager. viewPager is still null, so repaint does nothing and only the fields change. setViewPager then builds the three titles without setting a text colour. The closing mark(0), if the pager starts on page 0, paints title 0 white on the highlight and titles 1 and 2 gray. So the order of the calls no longer matters for colours.

A test should pin down a few things. With no setter called, every title's current text colour is white and only the current title has the tab_selected background. Setting colours after setViewPager recolours the existing titles without changing the scroll position. Setting them before gives the same result once setViewPager runs. A page change afterwards moves both the text colour and the background to the new current title. A repeated setViewPager, which rebuilds the strip, should still apply the stored colours to the fresh titles.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of tab titles for a ViewPager and keeps the two in step both ways.
  * Tapping a title sets the pager's current item, and the pager's page-change listener marks the
  * title and scrolls the strip to it. setDistributeEvenly has to be called before setViewPager,
- * because the layout params of the titles are chosen while they are built.
+ * because the layout params of the titles are chosen while they are built. The title and
+ * highlight colours may be set at any time; set after setViewPager they recolour the titles at
+ * once.
  */
 package telrivia.suninpocket.android;
 
@@ -27,6 +29,9 @@
 	private final LinearLayout strip;
 	private boolean distributeEvenly;
 	private ViewPager viewPager;
+	private int titleColor;
+	private int selectedTitleColor;
+	private int selectedBackgroundColor;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,10 +41,38 @@
 		setHorizontalScrollBarEnabled(false);
 		strip = new LinearLayout(context);
 		addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Defaults: white titles, and the tab_selected colour behind the current one.
+		titleColor = Color.WHITE;
+		selectedTitleColor = Color.WHITE;
+		selectedBackgroundColor = getResources().getColor(R.color.tab_selected);
 	}
 
 	public void setDistributeEvenly(boolean distributeEvenly) {
 		this.distributeEvenly = distributeEvenly;
+	}
+
+	/**
+	 * Sets the text colour of the titles and, separately, of the current page's title.
+	 */
+	public void setTitleColors(int color, int selectedColor) {
+		titleColor = color;
+		selectedTitleColor = selectedColor;
+		repaint();
+	}
+
+	/**
+	 * Sets the background of the current page's title; the other titles stay transparent.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
+		repaint();
+	}
+
+	private void repaint() {
+		// Before setViewPager there are no titles yet; the colours are used when they are built.
+		if (viewPager != null) {
+			paint(viewPager.getCurrentItem());
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -56,7 +89,6 @@
 			title.setText(adapter.getPageTitle(i));
 			title.setGravity(Gravity.CENTER);
 			title.setMaxLines(1);
-			title.setTextColor(Color.WHITE);
 			title.setPadding(padding, padding, padding, padding);
 			title.setOnClickListener(new OnClickListener() {
 				@Override
@@ -77,23 +109,29 @@
 				mark(position);
 			}
 		});
-		// Marks the starting page once, because onPageSelected only fires on a later change.
+		// Marks the starting page once, because onPageSelected only fires on a later change; this
+		// also gives every new title its colours.
 		mark(viewPager.getCurrentItem());
 	}
 
 	private void mark(int position) {
+		paint(position);
+		// getChildAt gives null for a position outside the strip, so the scroll is skipped; paint
+		// has already cleared every title's mark in that case.
+		View current = strip.getChildAt(position);
+		if (current != null) {
+			smoothScrollTo(current.getLeft(), 0);
+		}
+	}
+
+	private void paint(int position) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			TextView title = (TextView) strip.getChildAt(i);
 			boolean selected = i == position;
 			title.setSelected(selected);
 			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-			title.setBackgroundColor(selected ? getResources().getColor(R.color.tab_selected) : Color.TRANSPARENT);
-		}
-		// getChildAt gives null for a position outside the strip, so the scroll is skipped; the
-		// loop has already cleared every title's mark in that case.
-		View current = strip.getChildAt(position);
-		if (current != null) {
-			smoothScrollTo(current.getLeft(), 0);
+			title.setTextColor(selected ? selectedTitleColor : titleColor);
+			title.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
 		}
 	}
 }
